The feedback screen's submit handling is harder to follow than its job needs. The click handler nests the network check, the rating check and the send three levels deep. It keeps the rating in a field that is overwritten on every press, and it tests that text for emptiness, which can never happen. The response callback repeats the same message call on every branch, and client setup is mixed into the send logic. The goal is flatter, shorter code with exactly the same checks, order, texts and requests, so that later changes to this screen are safer.

At the moment the button's click listener is a lambda of about thirty lines inside onCreate. It first writes String.valueOf(rb_feedback.getRating()) into the field strRating. It then tests Common.isNetwork(this). Inside that test it checks `strRating.equals("") || rb_feedback.getRating() == 0`. Only in the innermost branch does it build a Feedback and call sendFeedback, wrapped in a try/catch. Each failure path calls Common.showMessage with the activity and a fixed text, and the "no network" branch sits at the very bottom, far from the condition that leads to it.

The first half of the rating condition is dead. String.valueOf on a float always gives at least something like "0.0", so strRating is never the empty string once it has been assigned, and it is assigned on the line just above the test. Only the numeric half, getRating() == 0, ever decides anything. The field also has no reason to outlive the click: it is rewritten on every press and read only in that same press, and its comment exists mainly to explain the empty default, which never matters. A local float is enough, and String.valueOf(rating) gives the same text when the Feedback is built.

I plan to move the body of the listener into a private method, submitFeedback, and reduce the lambda to a single call that passes the SessionManager. The session is already a final local in onCreate, so passing it in keeps its lifetime the same and adds no field. Inside the method I use guard clauses: no network shows the connection message and returns, a zero rating shows the rating prompt and returns, and whatever is left builds and sends the feedback. Each condition then sits next to its own message, and the nesting goes from three levels to one.

The order of the checks has to stay as it is: network first, then rating. The current code reads the rating before the network check, but getRating has no side effect, so reading it after the network guard changes nothing visible. A user who is offline and has given no stars still sees only the connection message, exactly as today, because the rating check lives inside the network branch now and sits after the network guard later.

The try/catch keeps its exact scope: building the Feedback from et_feedback, the rating text, strDate and session.getString("id"), then calling sendFeedback. Anything that throws there, including building the client inside sendFeedback, still ends in "Something went wrong,Please try after some time" with the missing space kept as it is, followed by printStackTrace. I do not widen or narrow it.

I could also have kept the listener inline and only removed the dead condition. That would leave the deep nesting and the far-away else branch, which is the larger part of the awkwardness. Turning the lambda into a method reference is not possible without changing the signature, because the session has to reach it, so a one-line lambda that forwards to the method is the simplest form.

The second source of repetition is Common.showMessage(FeedbackActivity.this, ...), which appears on every branch of the click path and the callbacks. Inside the anonymous Callback the receiver has to be qualified as FeedbackActivity.this, which adds noise. A small private showMessage(String) helper on the activity makes every call site read as just the text. It forwards to Common.showMessage with the activity, so the lambda's this, which already meant the activity, and the callback's FeedbackActivity.this both end up with the same argument as before.

In onResponse the structure is a nested if/else with three leaf messages and three separate show calls. I plan to set one message variable through a flat chain: not successful gives the HTTP-error text, a status equal to "true" gives the success text, and anything else gives the "not sent" text. Then showMessage is called once. closeProgressDialog stays first. The successful branch still calls response.body().getStatus().equals("true") in the same way, so a null body behaves as it does today. The two existing comments stay next to the branches they describe.

The Retrofit builder block in sendFeedback is client setup mixed into the sending logic. I plan to move it into a private createApiService method that builds a Retrofit with ServerConnection.getBaseUrl() and GsonConverterFactory and returns retrofit.create(APIService.class). It still builds a new client on every call. Caching the client would be a behaviour change and is not my aim, so the moved comment that says a new client is built on each send stays true. The Retrofit and GsonConverterFactory imports are still used inside the helper, so the import list does not change.

Two examples. Suppose the network is up, the user gives three and a half stars and types "ok". Today strRating becomes "3.5", the condition is false, and a Feedback("", "ok", "3.5", strDate, id) is sent. With the new code, rating is 3.5f, the guard passes, and String.valueOf(rating) yields "3.5", so the same Feedback is sent. Now suppose the network is up and there are no stars. Today strRating is "0.0", the equals("") half is false, getRating() == 0 is true, and "Please give some rating" is shown with no request. With the new code rating is 0.0f, the guard fires, and the same prompt is shown before any request is made.

For the response, take HTTP 200 with status "false". Today this falls to the inner else and shows "Feedback is not sent to our system, please try again.". In the flat chain, isSuccessful is true and the status is not "true", so the final else assigns that same text and shows it once. An HTTP 500 reaches the HTTP-error branch in both versions and shows "Something went wrong, Please try after some time.". onFailure keeps its lowercase "please" text and its printStackTrace, and only swaps to the helper.

Nothing outside the activity changes. The screen is started from the main activity with a plain Intent, and a test only checks that the started component's class name is FeedbackActivity, so the class name and public shape stay as they are. sendFeedback keeps its package-private signature. Only the strRating field goes away, and it was private.

For tests, a Robolectric-style test should check that a zero rating with the network available shows the rating prompt and sends no request, and that no network shows the connection message whatever the rating is. With a mocked server, a test should check that the posted body carries the rating as "3.5" for three and a half stars and uses the user id from the session. It should also check that each of the three response cases, and a failure, closes the progress dialog and shows its own exact text.

Three comments need attention. The field comment on strRating goes away along with the field. The comment on getRating turning 3.5 stars into "3.5" and zero into a prompt moves into submitFeedback next to the local rating. The comment about the user id coming from the session key "id" stays next to the Feedback construction.

@@ -43,11 +43,6 @@
     private Button btn_feedback;
 
     /**
-     * Overwritten on every button press with the text form of the current rating, so the empty
-     * default only matters before the first press.
-     */
-    private String  strRating="";
-    /**
      * Set once in onCreate, so a screen left open overnight still sends the date it was opened on.
      */
     private String strDate;
@@ -76,32 +71,42 @@
         // using the device's default locale.
         strDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-        btn_feedback.setOnClickListener(v -> {
+        btn_feedback.setOnClickListener(v -> submitFeedback(session));
+    }
 
-            // getRating returns a float, so 3.5 stars becomes "3.5" and no stars becomes "0.0".
-            strRating = String.valueOf(rb_feedback.getRating());
-            if (Common.isNetwork(this)) {
-                // A rating of zero fails the numeric test and only shows a prompt, so no request
-                // is made.
-                if (strRating.equals("") || rb_feedback.getRating() == 0) {
-                    Common.showMessage(this ,"Please give some rating");
-                } else  {
-                    try {
-                        // The user id comes from the session key "id", which LoginActivity writes
-                        // after a successful login.
-                        Feedback feedback = new Feedback("",et_feedback.getText().toString(),strRating,strDate,session.getString("id"));
+    /**
+     * Checks the network and then the rating, and sends the feedback only when both pass. Each
+     * failed check just shows a message, so no request is made.
+     */
+    private void submitFeedback(SessionManager session) {
+        if (!Common.isNetwork(this)) {
+            showMessage("Please check your internet connection and try again later");
+            return;
+        }
 
-                        sendFeedback(feedback);
+        // getRating returns a float, so 3.5 stars becomes "3.5"; a rating of zero only shows a
+        // prompt.
+        float rating = rb_feedback.getRating();
+        if (rating == 0) {
+            showMessage("Please give some rating");
+            return;
+        }
 
-                    } catch (Exception e) {
-                        Common.showMessage(FeedbackActivity.this, "Something went wrong,Please try after some time");
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Common.showMessage(FeedbackActivity.this, "Please check your internet connection and try again later");
-            }
-        });
+        try {
+            // The user id comes from the session key "id", which LoginActivity writes
+            // after a successful login.
+            Feedback feedback = new Feedback("",et_feedback.getText().toString(),String.valueOf(rating),strDate,session.getString("id"));
+
+            sendFeedback(feedback);
+
+        } catch (Exception e) {
+            showMessage("Something went wrong,Please try after some time");
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String message) {
+        Common.showMessage(FeedbackActivity.this, message);
     }
 
     void sendFeedback(Feedback feedback) {
@@ -109,6 +114,37 @@
         // path dismisses it.
         Common.showProgressDialog(FeedbackActivity.this);
 
+        APIService apiService = createApiService();
+
+        Call<RegistrationResponse> call = apiService.sendFeedback(feedback);
+        call.enqueue(new Callback<RegistrationResponse>() {
+            @Override
+            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                Common.closeProgressDialog();
+                String message;
+                if (!response.isSuccessful()) {
+                    // Reached for HTTP error codes, where the body is not parsed.
+                    message = "Something went wrong, Please try after some time.";
+                } else if (response.body().getStatus().equals("true")) {
+                    // The server reports success as the exact string "true"; any other status
+                    // counts as not sent.
+                    message = "Your valuable feedback is sent to our system for better enhancement.";
+                } else {
+                    message = "Feedback is not sent to our system, please try again.";
+                }
+                showMessage(message);
+            }
+
+            @Override
+            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                Common.closeProgressDialog();
+                t.printStackTrace();
+                showMessage("Something went wrong, please try after some time");
+            }
+        });
+    }
+
+    private APIService createApiService() {
         // A new Retrofit client is built on each send, using the shared base URL and Gson for the
         // JSON body.
         Retrofit retrofit = new Retrofit.Builder()
@@ -116,33 +152,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        APIService apiService = retrofit.create(APIService.class);
-
-        Call<RegistrationResponse> call = apiService.sendFeedback(feedback);
-        call.enqueue(new Callback<RegistrationResponse>() {
-            @Override
-            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                Common.closeProgressDialog();
-                if (response.isSuccessful()) {
-                    // The server reports success as the exact string "true"; any other status
-                    // counts as not sent.
-                    if (response.body().getStatus().equals("true")) {
-                        Common.showMessage(FeedbackActivity.this, "Your valuable feedback is sent to our system for better enhancement.");
-                    } else {
-                        Common.showMessage(FeedbackActivity.this, "Feedback is not sent to our system, please try again.");
-                    }
-                } else {
-                    // Reached for HTTP error codes, where the body is not parsed.
-                    Common.showMessage(FeedbackActivity.this, "Something went wrong, Please try after some time.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                Common.closeProgressDialog();
-                t.printStackTrace();
-                Common.showMessage(FeedbackActivity.this, "Something went wrong, please try after some time");
-            }
-        });
+        return retrofit.create(APIService.class);
     }
 }
